SMB entries whose server address is an IPv6 address cannot be opened through smbj today. The address is cut at its first colon, so "fe80::1" becomes a connection attempt to a host called "fe80", and only the fallback provider is left to rescue the request. Please make reading and listing accept IPv6 server addresses, both bare ("fe80::1") and in brackets with an optional port ("[fe80::1]:1445"). Without a valid port, the default SMB port applies. Host names and IPv4 addresses, with or without a port, must keep connecting exactly as they do now.

withShare turns entry.serverAddress into a connection by splitting the string on ":" and looking at the number of parts. With two or more parts, it connects to parts.first() and tries to read parts[1] as the port, using 445 when toIntOrNull gives null. With one part, it calls connect with the host alone. That works for "nas", "nas:1445" and "nas:abc", which are the three forms its comment describes, because in all of them a colon can only separate a host from a port.

An IPv6 address breaks that assumption, because its own groups are separated by colons. "fe80::1" splits into "fe80", "" and "1", so the present code connects to host "fe80" on port 445. "[fe80::1]:1445" splits into "[fe80", "", "1]" and "1445", so the host becomes "[fe80", and the port the user asked for is ignored in favour of 445. "2001:1234::5" is worse, because its second group parses as a number and the code connects to host "2001" on port 1234.

None of these attempts can reach the intended server except by accident. As the header comment says, any error other than an SMB1 refusal or access denied retries with jcifs-ng, so the user may still get a result if that provider copes with the address. That is a poor substitute: smbj is never really tried, and an attempt against an unrelated host comes first.

I want the split into host and port to be its own step, so that withShare only has to connect. parseServerAddress returns a Pair of the host and a nullable port, where null means that the address names no port. withShare then calls the one-argument connect for null and the two-argument connect otherwise. Keeping null, rather than filling in 445 everywhere, means that a bare "nas" still goes through exactly the call it uses today.

The bracketed form is checked first, since brackets are the usual way to attach a port to an IPv6 address. The host is what stands between the brackets, without the brackets themselves. I strip them because the host name probably also ends up in the share path that smbj sends, where they have no place. A missing port after the closing bracket, or one that does not parse, gives DEFAULT_SMB_PORT, in line with how "nas:abc" is treated. So "[fe80::1]:1445" gives host "fe80::1" and port 1445, while "[fe80::1]" gives the same host and port 445.

A bare address is harder, because treating everything with two or more colons as IPv6 would also change what happens to an odd string such as "nas:1445:x", which today connects to "nas" on port 1445. IPV6_ADDRESS therefore requires two groups made only of hexadecimal digits, either of which may be empty, each followed by a colon. After them come hexadecimal digits, colons or dots, and then an optional zone such as "%wlan0". "fe80::1", "::1" and "::ffff:10.0.0.5" match it, and "nas:1445:x" does not. "10.0.0.5:1445" does not match either, because its first group contains dots and it has only one colon. Both of the strings that fail to match reach the old split and give the same host and port as before.

The pattern recognises a shape and does not validate an address. A string with too many groups can match, and it is then passed on whole, so the failure comes from the connect call. I prefer that to a full IPv6 parser here, since resolving the address has to judge it anyway. One ambiguity remains by nature: "fe80::1:1445" is a legal address in its own right, so it is taken as a host with no port. Anyone who means port 1445 has to write the brackets, and the comments say so.

Another option would be to split at the last colon instead of the first. That fixes "[fe80::1]:1445" apart from the brackets, but it turns a bare "fe80::1" into host "fe80:" with port 1, so it cannot replace recognising the address. Rewriting the address on the entry is no better, because the fallback providers probably receive the same entry and should see what the caller supplied. The constructor is untouched, so LanHelper still builds the provider from a JcifsProvider and a JcifsNgProvider as it does now.

I make parseServerAddress internal rather than private, so that a test can check the host and port without opening a connection. Such a test should pin "nas" to a null port, "nas:1445" to 1445 and "nas:abc" to 445, since those are existing behaviour. It should then cover "fe80::1" with a null port, "[fe80::1]" with 445, "[fe80::1]:1445" with 1445, and "nas:1445:x" still giving "nas" and 1445.

Two things still have to be checked on a real network. One is that a server accepts the share connection when the host is an IPv6 address, and the other is how the jcifs and jcifs-ng fallbacks treat such an address. Neither affects the parsing, and a refusal from the server, other than access denied, would still take the fallback route that any other error takes.

@@ -5,7 +5,8 @@
  * through withShare, which opens a connection on the one lazily built SMBClient, authenticates,
  * connects the entry's share and closes the connection once the caller's block finishes. On
  * failure, an SMB1 refusal retries with jcifs, access denied is rethrown as SmbNoAccessException,
- * and any other error retries with jcifs-ng.
+ * and any other error retries with jcifs-ng. A server address may be a host name, an IPv4 address
+ * or an IPv6 address, each with an optional port; an IPv6 address needs brackets to carry a port.
  */
 package app.smb3
 
@@ -76,7 +77,8 @@
     /**
      * Opens a fresh connection on each call, authenticates it, connects to the entry's share and
      * runs block on it; the connection is closed when block returns or throws, so anything block
-     * takes from the share, such as a stream, must be used up inside block.
+     * takes from the share, such as a stream, must be used up inside block. The host and port come
+     * from parseServerAddress.
      */
     private fun <R> withShare(
             smbClient: SMBClient,
@@ -84,29 +86,43 @@
             credentials: SmbCredentials?,
             block: (DiskShare) -> R
     ): R {
-        val serverAddress =
-                entry.serverAddress
-                        .split(":")
-                        .let { parts ->
-                            when {
-                                // An address such as "nas:1445" connects to port 1445, "nas:abc"
-                                // has an unparsable port and uses 445, and a bare "nas" calls
-                                // connect without a port.
-                                parts.size >= 2 ->
-                                        smbClient
-                                                // 445 is the default SMB port
-                                                .connect(parts.first(), parts[1].toIntOrNull()
-                                                        ?: 445)
-                                else -> smbClient.connect(parts.first())
-                            }
-                        }
-        return serverAddress.use { connection ->
+        val (host, port) = parseServerAddress(entry.serverAddress)
+        val serverConnection =
+                if (port == null) smbClient.connect(host) else smbClient.connect(host, port)
+        return serverConnection.use { connection ->
             val authenticatedContext = connection.authenticate(buildAuthContext(credentials))
             // A share that is not a disk share fails this cast; the ClassCastException reaches the
             // caller's catch and, being neither an SMB1 refusal nor access denied, leads to the
             // jcifs-ng fallback.
             val diskShare = authenticatedContext.connectShare(entry.share) as DiskShare
             block(diskShare)
+        }
+    }
+
+    /**
+     * Splits a server address into host and port; a null port means the address names none.
+     *
+     * "nas:1445" gives port 1445, "nas:abc" has an unparsable port and gives 445, and a bare "nas"
+     * gives null. In a bare IPv6 address such as "fe80::1" every colon belongs to the host, so the
+     * port is null. In "[fe80::1]:1445" the brackets are dropped from the host, and a missing or
+     * unparsable port after them gives 445.
+     */
+    internal fun parseServerAddress(serverAddress: String): Pair<String, Int?> {
+        val bracketed = BRACKETED_ADDRESS.matchEntire(serverAddress)
+        if (bracketed != null) {
+            // The port group is an empty string when nothing follows the closing bracket.
+            val (host, port) = bracketed.destructured
+            return Pair(host, port.toIntOrNull() ?: DEFAULT_SMB_PORT)
+        }
+
+        if (IPV6_ADDRESS.matches(serverAddress)) {
+            return Pair(serverAddress, null)
+        }
+
+        val parts = serverAddress.split(":")
+        return when {
+            parts.size >= 2 -> Pair(parts.first(), parts[1].toIntOrNull() ?: DEFAULT_SMB_PORT)
+            else -> Pair(serverAddress, null)
         }
     }
 
@@ -304,5 +320,15 @@
 
     companion object {
         const val TAG = "SmbjProvider"
+
+        private const val DEFAULT_SMB_PORT = 445
+
+        // An address in brackets, optionally followed by a colon and a port.
+        private val BRACKETED_ADDRESS = Regex("""\[([^\]]+)\](?::(.*))?""")
+
+        // Recognises the shape of a bare IPv6 address, with an optional zone such as "%wlan0". Two
+        // colons after purely hexadecimal groups are required, so "nas:1445" never matches.
+        private val IPV6_ADDRESS =
+                Regex("""[0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:.]*(?:%.+)?""")
     }
 }
